The shop and office filter bean is write-only: a screen can set conditions but cannot ask how many are in force, and dropping them means setting each one back to null by hand. We want a listing screen to get the number of chosen conditions, learn whether a region is chosen, clear the region alone, and clear every condition in one call. Area and business together count as one region, and empty text counts as not chosen. houseUse, keywords and the three sort values are neither counted nor cleared. Existing setters and stored values must behave exactly as today.

The bean collects values and gives nothing back. Its header says so: 24 string fields, a setter for each, a getter for none, and values that only leave through something reading the fields directly. That suits building a request, but the object holding the filter state cannot answer the simplest question about it, namely whether the user has chosen anything at all.

The comment above the setters states the second half of the problem. There is no reset method, and the advice is to set a condition back to null. For one condition that is fine. For a reset button it means a long run of calls in each screen, and a condition forgotten there keeps narrowing the list while the panel looks empty. That is an easy mistake to make and a hard one to notice.

Replacing the whole object is the obvious alternative, but it does not fit. BuyShopFragment keeps its bean in a final field, so it cannot swap in a new one. A fresh object would also lose values that are not the user's filter choices: RentShopFragment sets houseUse to "2" or "7" depending on the shop type, and a reset that wiped this would probably widen the list to the wrong kind of property.

So the real work is deciding what counts as a condition. I split the fields in two. houseUse belongs to the screen, keywords is the text of a search, and leaseSort, saleSort and tradeSort order the list rather than narrow it. Those five stay out of both the count and the reset. The other nineteen are conditions. The class comment is the right home for that rule, because a caller cannot guess it from the field names.

The sort fields show why a plain count of non-null fields would be wrong. RentShopFragment sets leaseSort to "0" when no sort is selected, so a naive count would report one active condition on an untouched list. Treating "0" as empty everywhere is no better, since "0" could be a valid code for another field. Leaving the sorts out altogether avoids interpreting codes here.

Region needs its own decision. areaId and businessId are separate fields, but I expect a screen to offer them as a single region choice, so I count them as one. If either is set, the region is chosen; if both are set, it is still one condition. A user who picks one place should not see a badge of two. The same pair also deserves to be dropped alone, because leaving the region filter is a smaller action than resetting the panel, and clearing only one of the two would leave a half-chosen region behind.

houseS1 to houseS4 go the other way. Their comment calls them separate, and the fragments fill them from separate entries, so each one that is set counts by itself. They do get dropped together in a full reset. I keep the counting and clearing of the four beside their setters, and reword their comment so that it still describes them correctly once a reset touches all four.

Next is what "set" means. Null is plainly unset. Empty text has to be unset too, because RentShopFragment passes an empty string to setAreaId, and an empty value probably narrows nothing. I do not trim: the setters store exactly what they are given, and a string of spaces would still go out as such, so reporting it as absent would be misleading. The count looks at the values without rewriting them, so an empty string that was stored stays an empty string until something clears it.

Take a bean with areaId "12", businessId "340", builtAreas "100-200", houseUse "2" and leaseSort "0". Under the present code those five values sit in their fields and the screen has no way to ask about them; to undo the choice it has to call three setters with null and know to leave the other two alone. Under the new code the count is 2, one for the region and one for builtAreas. After a full clear, areaId, businessId and builtAreas are null, the count is 0, and houseUse is still "2" and leaseSort still "0".

A second case covers the empty value. With areaId set to an empty string and officeType set to "3", the region question answers false and the count is 1. Clearing only the region turns areaId from empty into null and leaves officeType at "3", so the count stays 1. Setting businessId to "340" afterwards makes the region chosen again and brings the count to 2, even though areaId remains null.

Clearing to null rather than to empty text is deliberate. The header already describes null as the state of a condition that was never set, so a cleared bean carries the same condition values as one that has not been used yet. Whatever turns the bean into request parameters already has to cope with that state. Writing empty strings instead would create a second kind of absence and might send blank parameters that a fresh screen does not send.

The way the fields leave the object also limits how I build this. Something reads them directly, probably a serializer, so I introduce no instance field for a cached count or a list of active conditions; that could end up in the request. For the same reason the public methods avoid getter-shaped names, since some serializers treat those as properties. Computing the count on demand costs a walk over a handful of strings, which does not matter for a listing screen. Field names, types and order stay as they are, and the setters keep their plain assignments.

I considered returning just a yes or no for the whole filter, but a number serves both uses, because comparing it with zero gives the yes or no. I also considered getters for every field. They would push the grouping decision back into each fragment, and the buy and rent screens could then easily disagree about whether a sort is a condition. One limit remains: clearing the bean does not touch the selection state a screen keeps for its own panel, so a screen that offers a reset must still refresh its views.

A test should pin the boundary between the two groups. Fill all 24 fields with non-empty text and the count should be 18: one for the region, four for the houseS fields and thirteen for the rest. After a full clear it should be 0, with houseUse, keywords and the three sorts unchanged when read by reflection. That single case catches a condition that is counted but not cleared. Smaller cases should cover null against empty text, either half of the region alone, and a region clear that leaves the other conditions in place.

@@ -1,13 +1,17 @@
 /*
  * Collects the filter values for a shop or office listing request as 24 string fields. Every field
- * has a setter and none has a getter, so the class's own methods never read the values back; they
- * can only leave the object through something that reads the fields directly. Any condition that
- * is never set stays null.
+ * has a setter and none has a getter, so a value itself can only leave the object through
+ * something that reads the fields directly. The class does tell how many conditions are chosen,
+ * and it can drop them in one call. Any condition that is never set, or was cleared, is null.
  */
 package com.talnelix.library.data.bean.house;
 
 /**
  * 商铺、写字楼列表的筛选条件
+ * <p>
+ * houseUse, keywords, leaseSort, saleSort and tradeSort belong to the screen, the search or the
+ * order of the list. All other fields are conditions that narrow the list; only those are counted
+ * by {@link #countConditions()} and dropped by {@link #clearConditions()}.
  */
 public class BuyShopFiltrateBean {
     /**
@@ -21,13 +25,16 @@
     private String hasConfig;
     private String haveLease;
     /**
-     * houseS1 to houseS4 are four separate fields with no link between them here; setting one
-     * leaves the others untouched.
+     * houseS1 to houseS4 are four separate conditions: setting one leaves the others untouched and
+     * each counts on its own. Only clearConditions() drops all four together.
      */
     private String houseS1;
     private String houseS2;
     private String houseS3;
     private String houseS4;
+    /**
+     * Set by the screen and not a condition, so it survives clearConditions().
+     */
     private String houseUse;
     private String housebq;
     private String housezx;
@@ -35,6 +42,9 @@
     private String leaseSort;
     private String officeLevel;
     private String officeType;
+    /**
+     * Like leaseSort and tradeSort, this orders the list and is not a condition.
+     */
     private String saleSort;
     private String saleStatu;
     private String saletotal;
@@ -44,8 +54,8 @@
     private String zutotal;
 
     /**
-     * The setters only assign the value: there is no validation or trimming, and no reset method.
-     * To drop a condition, set it back to null.
+     * The setters only assign the value: there is no validation or trimming. To drop a single
+     * condition, set it back to null; to drop them all, call clearConditions().
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -55,6 +65,21 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Whether a region is chosen. areaId and businessId form one choice, so either is enough.
+     */
+    public boolean hasRegion() {
+        return isSet(areaId) || isSet(businessId);
+    }
+
+    /**
+     * Drops both region fields and leaves every other value in place.
+     */
+    public void clearRegion() {
+        areaId = null;
+        businessId = null;
+    }
+
     public void setBuiltAreas(String builtAreas) {
         this.builtAreas = builtAreas;
     }
@@ -87,6 +112,17 @@
         this.houseS4 = houseS4;
     }
 
+    private int countHouseS() {
+        return countSet(houseS1, houseS2, houseS3, houseS4);
+    }
+
+    private void clearHouseS() {
+        houseS1 = null;
+        houseS2 = null;
+        houseS3 = null;
+        houseS4 = null;
+    }
+
     public void setHouseUse(String houseUse) {
         this.houseUse = houseUse;
     }
@@ -142,4 +178,50 @@
     public void setZutotal(String zutotal) {
         this.zutotal = zutotal;
     }
+
+    /**
+     * Number of conditions chosen; the region counts once, null and empty text do not count.
+     */
+    public int countConditions() {
+        int count = hasRegion() ? 1 : 0;
+        count += countHouseS();
+        count += countSet(builtAreas, floorState, hasConfig, haveLease, housebq, housezx,
+                officeLevel, officeType, saleStatu, saletotal, ytType, zuPrice, zutotal);
+        return count;
+    }
+
+    /**
+     * Sets every condition back to null. A field counted above must be cleared here as well.
+     */
+    public void clearConditions() {
+        clearRegion();
+        clearHouseS();
+        builtAreas = null;
+        floorState = null;
+        hasConfig = null;
+        haveLease = null;
+        housebq = null;
+        housezx = null;
+        officeLevel = null;
+        officeType = null;
+        saleStatu = null;
+        saletotal = null;
+        ytType = null;
+        zuPrice = null;
+        zutotal = null;
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
